The homepage always opens on the posts tab. A screen that links here cannot send the user straight to that person's forwards, albums or follows. The shown tab is also lost whenever the activity is recreated, for example on rotation, and the user is put back on posts. I want an optional "tab" extra, an int from 0 to 3 in the existing tab order, that chooses the tab to open on. The tab in view should also survive recreation. Callers that pass only user_id must keep getting the posts tab, as they do today.

At the end of initView the activity calls selectTab(0), and nothing else ever chooses the starting tab. The comment there says as much: it loads the posts tab, and onResume asks for the profile. The field tab starts at 0, and only selectTab changes it, when a tab view is clicked. So the activity cannot be asked to open on another tab, and it does not remember which tab it was showing.

The second gap matters as much as the first. initView takes a Bundle savedInstanceState but never reads it. When the activity is rebuilt after a configuration change, initView runs again and calls selectTab(0). A user who was looking at the albums tab, index 2, lands back on posts after rotating the phone. It is an unexpected jump, and it costs a fresh request for a list the user had not asked for.

I want the starting tab decided in one place. Saved state comes first, because on recreation the user's last choice is the truth. The intent extra comes second, because that is the caller's wish on a first open. Zero is the default. A small private method, startTab(savedInstanceState), returns that index, and initView passes it to selectTab. selectTab already does all the real work: it sets tab, resets page to 1, colours the tab labels, hides the empty view, attaches adapters[index] and calls initList. Going through it means the chosen tab behaves exactly like a clicked one. The request tag KEY + tab lines up with the reply routing in Reponse, and fill notifies the right adapter.

Writing tab and calling setAdapter by hand in initView would also work, but it would copy what selectTab does and could drift from it. Opening on posts first and then switching would send two list requests, one of which gets thrown away. Reponse drops a stale reply because KEY + tab no longer matches, but the wasted request is still pointless. One call with the right index avoids both problems.

The extra name is something callers must type, so I expose it as a public constant, EXTRA_TAB, with the value "tab". The saved-state key stays private. The value is read with getIntExtra(EXTRA_TAB, 0). A caller that leaves the extra out gets 0, and so does a caller that mistakenly puts a String, because getIntExtra returns the default when the type does not match. Any value outside 0 to TABS.length - 1 also falls back to 0. That guard matters: selectTab indexes TABS only through its loop, but adapters[index] and URLS[tab] would throw for an index of 4 or -1. PostDetailsActivity and PortraitAdapter open this activity with setClass and, as far as I know, pass only user_id. They keep getting the posts tab.

To save state, I override onSaveInstanceState, call super first, and put tab under the private key. I place it next to onPause, since both are lifecycle hooks. BaseActivity most likely does not make that method final. On restore, savedInstanceState is non-null and its int wins over the intent extra. That is right: after rotation the intent still holds the original extra, and the user may have moved to another tab since. I deliberately leave page out of the saved state. selectTab resets page to 1 anyway, and the restored tab reloads its first page. That matches what a tab click does today and avoids asking for page 3 of a list whose rows are gone.

Some things stay as they are. KEY is built from hashCode(), so the recreated instance gets new tags. Any reply still in flight for the old instance is dropped by the new one, which is what we want. onResume still requests the profile, so the header fills exactly as before. The refresh and load-more listeners work on whatever tab is in view, so they need nothing new. I also update the comments that would become false: the class javadoc mentions the extra, the tab field notes that it is saved across recreation, and the comment above the selectTab call no longer claims it always loads posts.

Two examples. Today an intent with user_id "42" and tab 2 opens posts: tab is 0, URLS[0] "my_home/my_page" is requested under the tag KEY + "0", and the extra is ignored. With the change, startTab returns 2. selectTab(2) attaches the ZishouAdapter and requests "my_home/my_detail_zishou" under the tag KEY + "2", and the reply fills albums. An intent with tab 7 gives 0 under the guard, so posts again. Second example: the user opens with no extra, taps the follows tab so tab becomes 3, then rotates. Today the rebuilt screen shows posts. With the change, the saved 3 is read, selectTab(3) asks "my_home/my_star_list", and the follows tab stays highlighted.

A test should pin down that a missing extra, a non-int extra and the values -1 and 4 all give tab 0. It should check that the extra value 1 loads forwards on first open. It should check that after recreation the saved tab wins over a different extra, and that page is 1 after a restore.

@@ -49,7 +49,8 @@
 import java.util.ArrayList;
 
 /**
- * A user's homepage (extra "user_id"): the profile from my_home/my_detail, follow or unfollow,
+ * A user's homepage (extra "user_id", optional int extra EXTRA_TAB naming the tab to open on):
+ * the profile from my_home/my_detail, follow or unfollow,
  * links to the user's follows and fans, and four tabs that swap one list between posts,
  * forwards, albums and follows.
  * Action tags carry this instance's hash, since a homepage can open another one and every live
@@ -66,6 +67,13 @@
     private final String FOLLOW = KEY + "follow";
     private final String UNFOLLOW = KEY + "unfollow";
     /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the order of URLS. A missing, non-int
+     * or out of range value opens the posts tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state key for the shown tab, so a recreated screen reopens on it. */
+    private static final String STATE_TAB = "homepage_tab";
+    /**
      * The index into URLS is the tab number. It lines up with TABS, with adapters and with the tab
      * branches in Reponse, so reordering one of these means reordering all of them.
      */
@@ -76,7 +84,7 @@
     private final int[] TABS = {R.id.homepage_tab_posts, R.id.homepage_tab_forwards, R.id.homepage_tab_albums, R.id.homepage_tab_follows};
 
     private String user_id;
-    /** The shown tab, 0 to 3 in the order of URLS. */
+    /** The shown tab, 0 to 3 in the order of URLS. It is saved across recreation. */
     private int tab = 0;
     /** Page of the shown tab. At 1 the reply replaces its rows; above 1 it is appended. */
     private int page = 1;
@@ -171,9 +179,10 @@
                 homepage_ref.finishLoadmore();
             }
         });
-        // This loads the posts tab. The profile is not requested here, because onResume asks for
-        // it right after.
-        selectTab(0);
+        // This loads the tab startTab picks: the saved one after recreation, else the EXTRA_TAB
+        // extra, else posts. The profile is not requested here, because onResume asks for it
+        // right after.
+        selectTab(startTab(savedInstanceState));
     }
 
     /**
@@ -191,6 +200,31 @@
     protected void onPause() {
         super.onPause();
         active = false;
+    }
+
+    /**
+     * Only the tab is kept. The page is not, because selectTab starts the restored tab again from
+     * page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * The tab to open on: the one shown before the activity was recreated, else the EXTRA_TAB
+     * extra, else 0. A value outside 0 to TABS.length - 1 falls back to 0, since adapters and URLS
+     * are indexed by it.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
+        return index;
     }
 
     private void selectTab(int index) {
